The friend list can disagree with the search box. If anything is typed into search before the friend list has finished loading, the loaded list still shows every friend, even though the box holds a query. Those rows are also not arranged the way the search rebuild arranges them. After a friend is deleted, the list refreshes only by writing the box's own text back into it, which disturbs whatever the user is typing.

Whenever the list is filled, whether on first load, on search or after a deletion, it should show exactly the friends that match the current search text. It should be grouped the same way every time, and it should not touch the search box.

Three code paths fill list_show and map_IsHead from list_all today. afterTextChanged clears both collections and regroups with or without the query. The fetch runnable sorts list_all and then appends title and friend rows to list_show. It never clears the list and never looks at edit_search. The delete callback removes the friend from list_all and then calls edit_search.setText(edit_search.getText()), relying on the watcher firing again to do the rebuild.

The first real problem is the fetch path. The loading dialog is opened in initView, but if it can be dismissed, which it probably can, the user can type a query before the response arrives. At that point afterTextChanged runs over an empty list_all and produces nothing. When the data lands, the runnable appends every friend regardless of the query. Take friends with English names LISI and ZHANGSAN and a query "LI" typed while loading. Today the screen ends up with list_show [TITLE L, LISI, TITLE Z, ZHANGSAN] and map_IsHead {L:0, Z:2}, assuming head chars are probably the first pinyin letters. The box still says "LI". With the new lines, the same input gives [TITLE L, LISI] and {L:0}, the same result typing "LI" after loading would give.

The second problem is the delete path. Writing the box's own text back into it works only as a side effect of the TextWatcher. It also pushes a fresh text into a field the user may be editing, so the caret and the input method's composing state can be reset. Rebuilding should not need to touch the widget at all.

The three loops also drift apart. The runnable's title rows copy imageUrl and userId, and the search loops' title rows do not. The runnable never calls setType(ITEM) on friend rows, and the search loops do. I want one routine, showFriends, that takes the query text and does the work. It clears list_show and map_IsHead in place, because the adapter holds those same objects. It upper-cases and trims the query, and treats an empty query as "show all". It keeps a friend when the query appears in getName() or getName_en(). It adds a title row the first time a head char is seen and records its position, and marks friend rows ITEM. For title rows it keeps the richer runnable version that also copies imageUrl and userId. That is harmless for the search paths, since title rows ignore clicks anyway.

I considered leaving afterTextChanged as it is and making the runnable and the delete callback call setText like delete does now. That would spread the widget side effect to one more place, so I rejected it. The routine does not refresh the adapter itself. afterTextChanged and the delete callback call adapter.notifyDataSetChanged() right after it, and the runnable keeps posting to handler. That keeps the volleyGet comment about refreshing through handler true, and handler stays in use.

The runnable still sorts list_all before grouping. The comment explaining that the grouping relies on same-letter friends being adjacent remains accurate, because showFriends iterates list_all in order. Its javadoc has to change: it now rebuilds list_show with the current search text instead of appending to a list that initData created empty. In the delete callback, the comment about setting the box to its own text becomes false and is replaced. The earlier comment there, which says the shown list, its heads and map_IsHead are rebuilt, stays correct.

Edge cases to consider: with an empty list_all, every path yields an empty list and an empty map, and the adapter is still notified. A query that matches nothing empties the list exactly as before. Deleting the last friend of a letter drops that title and its map entry, because the map is rebuilt from scratch. The matching itself is unchanged, including the upper-casing of the query, so I am not altering search behaviour beyond making all three paths agree.

A test should load friends while a non-empty query is already in edit_search and check that list_show and map_IsHead contain only the matching groups. It should also delete a friend under an active query and check that the box's text and selection are untouched while the row and, if it was alone, its title disappear. A third check should confirm that a blank query after loading yields the same list_show as the initial load.

@@ -177,50 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Both collections are shared with the adapter, so they are emptied in place and
-                // then refilled from list_all.
-                list_show.clear();
-                map_IsHead.clear();
-                // The text is upper-cased before matching, so a query such as "zh" is tested as
-                // "ZH" against the name and the English name.
-                String content = arg0.toString().trim().toUpperCase();
-
-                // With no query, every friend is shown. For sorted head letters A, A, B this
-                // yields list_show [TITLE A, A1, A2, TITLE B, B1] and map_IsHead {A:0, B:3}.
-                if (TextUtils.isEmpty(content)) {
-                    for (int i = 0; i < list_all.size(); i++) {
-                        PhoneBean bean = list_all.get(i);
-                        //将每组的第一项设置为组头
-                        if (!map_IsHead.containsKey(bean.getHeadChar())) {
-                            PhoneBean bean1 = new PhoneBean();
-                            bean1.setName(bean.getName());
-                            bean1.setType(TITLE);
-                            list_show.add(bean1);
-                            //记录组头所在的position
-                            map_IsHead.put(bean1.getHeadChar(), list_show.size()-1);
-                        }
-                        bean.setType(ITEM);
-                        list_show.add(bean);
-                    }
-                } else {
-                    for (int i = 0; i < list_all.size(); i++) {
-                        PhoneBean bean = list_all.get(i);
-                        // A friend is kept if the query appears anywhere in either name, and group
-                        // titles are added only for letters that have a match.
-                        if (bean.getName().indexOf(content) != -1 || bean.getName_en().indexOf(content) != -1) {
-                            if (!map_IsHead.containsKey(bean.getHeadChar())) {
-                                PhoneBean bean1 = new PhoneBean();
-                                bean1.setName(bean.getName());
-                                bean1.setType(TITLE);
-                                list_show.add(bean1);
-                                map_IsHead.put(bean1.getHeadChar(), list_show.size()-1);
-                            }
-                            bean.setType(ITEM);
-                            list_show.add(bean);
-                        }
-                    }
-                }
-                // Called in both branches, even when nothing matched and the list is now empty.
+                showFriends(arg0.toString());
+                // Called even when nothing matched and the list is now empty.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -329,9 +287,10 @@
                         if (response.getString("data").equals("true")){
                             // removed from all friends, then the shown list, its heads and map_IsHead are rebuilt
                             list_all.remove(target);
-                            // Setting the box to its own text fires afterTextChanged again, which
-                            // rebuilds the list with the current search text still applied.
-                            edit_search.setText(edit_search.getText());
+                            // The shown list is rebuilt with the current search text still
+                            // applied, without writing anything back into the search box.
+                            showFriends(edit_search.getText().toString());
+                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         err = response.getString("err");
@@ -433,27 +392,25 @@
     };
 
     /**
-     * Copies name, avatar and user id from each FriendsList entry into list_all, sorts them, then
-     * appends title and friend rows to list_show, which initData creates empty.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            friendsList.getData().size();
-            for (int i = 0; i < friendsList.getData().size(); i++){
-                PhoneBean cityBean = new PhoneBean();
-                cityBean.setName(friendsList.getData().get(i).getRealname());
-                cityBean.setImageUrl(friendsList.getData().get(i).getHeadpic());
-                cityBean.setUserId(friendsList.getData().get(i).getUser_id());
-                list_all.add(cityBean);
-            }
-            //进行排序
-            MemberSortUtil sortUtil = new MemberSortUtil();
-            // Sorting must come first, because the grouping loop adds a title only at the first
-            // friend of each letter and relies on friends with the same letter being adjacent.
-            Collections.sort(list_all, sortUtil);//排序
-            for (int i = 0; i < list_all.size(); i++) {
-                PhoneBean bean = list_all.get(i);
+     * Rebuilds list_show and map_IsHead in place from list_all, keeping only friends whose name or
+     * English name contains the query; an empty query keeps everyone. Callers refresh the adapter.
+     */
+    private void showFriends(String query) {
+        // Both collections are shared with the adapter, so they are emptied in place and
+        // then refilled from list_all.
+        list_show.clear();
+        map_IsHead.clear();
+        // The text is upper-cased before matching, so a query such as "zh" is tested as
+        // "ZH" against the name and the English name.
+        String content = query.trim().toUpperCase();
+        boolean showAll = TextUtils.isEmpty(content);
+        // For sorted head letters A, A, B and no query this yields
+        // list_show [TITLE A, A1, A2, TITLE B, B1] and map_IsHead {A:0, B:3}.
+        for (int i = 0; i < list_all.size(); i++) {
+            PhoneBean bean = list_all.get(i);
+            // A friend is kept if the query appears anywhere in either name, and group
+            // titles are added only for letters that have a match.
+            if (showAll || bean.getName().indexOf(content) != -1 || bean.getName_en().indexOf(content) != -1) {
                 //将每组的第一项设置为组头
                 if (!map_IsHead.containsKey(bean.getHeadChar())) {
                     PhoneBean bean1 = new PhoneBean();
@@ -465,8 +422,34 @@
                     //记录组头所在的position
                     map_IsHead.put(bean1.getHeadChar(), list_show.size()-1);
                 }
+                bean.setType(ITEM);
                 list_show.add(bean);
             }
+        }
+    }
+
+    /**
+     * Copies name, avatar and user id from each FriendsList entry into list_all, sorts them, then
+     * rebuilds list_show from them with whatever is currently typed in the search box.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            friendsList.getData().size();
+            for (int i = 0; i < friendsList.getData().size(); i++){
+                PhoneBean cityBean = new PhoneBean();
+                cityBean.setName(friendsList.getData().get(i).getRealname());
+                cityBean.setImageUrl(friendsList.getData().get(i).getHeadpic());
+                cityBean.setUserId(friendsList.getData().get(i).getUser_id());
+                list_all.add(cityBean);
+            }
+            //进行排序
+            MemberSortUtil sortUtil = new MemberSortUtil();
+            // Sorting must come first, because the grouping loop adds a title only at the first
+            // friend of each letter and relies on friends with the same letter being adjacent.
+            Collections.sort(list_all, sortUtil);//排序
+            // A query typed while the list was loading still applies to the fetched friends.
+            showFriends(edit_search.getText().toString());
             // The adapter refresh goes through handler instead of being called directly here.
             handler.sendMessage(handler.obtainMessage());
         }
